Respawned players get their saved status effects back, but not the way they had them. Every restored effect comes back non-ambient, with particles and with an icon, whatever the original showed. An effect granted quietly, for example by a command that hides particles or by a beacon-style ambient source, turns noisy after death. Restored effects should keep the ambient, particle and icon settings they had when they were captured. Type, duration and amplifier should be handled as they are now, including the duration handling for -1 and 0.

Today capture walks the player's active effects and keeps only those whose type is in PERSISTENT. For each one it stores a SavedEffect record holding three values: the type from method_5579, the duration from method_5584 and the amplifier from method_5578. restore removes the list for the player's UUID and builds a fresh class_1293 for each entry. The last three constructor arguments are the literals false, true, true. So whatever the instance looked like before, the restored one is always non-ambient, shows particles and shows its icon.

The cause is simply that the record has nowhere to put those three flags, so restore has to invent them. That makes the feature lossy. Take a player who has speed at amplifier 1 for 600 ticks, applied with particles hidden. That player captures a record with the type, 600 and 1. After respawn the player gets speed, 600, 1, ambient false, particles true, icon true, so a swirl of particles appears that was never there before death. An ambient effect captured with ambient true comes back as false, so its particles change style too. Both are visible differences the player did not ask for.

The fix is to carry the three flags through the record. SavedEffect grows three boolean components: ambient, showParticles and showIcon. They are filled at capture time from the instance's own flags through method_5591, method_5581 and method_5592. On restore they are handed to the same six-argument class_1293 constructor that the code already uses, in place of the literals. With that, the speed example above restores as speed, 600, 1, ambient false, particles false, icon true. The flags match the captured instance exactly. An effect that already had the old defaults restores the same as it does today.

I also want the mapping between an instance and a record to live in one place. Today the constructor call in capture spells out each accessor, and restore spells out each constructor argument, so every new field means touching both loops in step. I am giving the record a static factory, of, that takes a class_1293, and an instance method, toInstance, that builds the class_1293 back. capture then adds SavedEffect.of(effect) and restore calls player.method_6092(saved.toInstance()). The record is private, so neither method leaks outside the class. The two public entry points keep their signatures, and the capture and restore calls the rest of the program makes still compile and behave the same apart from the flags.

An alternative the code half suggests is to keep the original class_1293 itself in the map and reapply it. I am not doing that. The duration clamp exists because the restored instance needs its own adjusted duration, and holding a live instance would tie the saved state to an object the game may keep mutating. Copying plain values into a record, as the code already does, avoids both problems.

The duration rule moves into toInstance unchanged. A saved -1 passes through as -1, and anything else goes through Math.max(1, duration), so a saved 0 becomes 1 and a saved 600 stays 600. The comment that explains this moves with the code and gains a sentence saying the flags are applied as captured. The file's header comment currently describes capture as copying only the effects. I am extending it to mention the flags, so it stays true.

Edge cases: the filtering against PERSISTENT still looks at method_5579 before anything is recorded, so effects outside the set are still skipped. The empty-list rule is untouched, so the map still holds at most one non-empty list per UUID, as its comment says. restore still removes the entry before applying, so a second restore applies nothing. Any hidden, weaker effect stacked under an instance is still not carried over. That was true before and is outside this change.

One thing is probably worth checking. If the game strips or overrides flags for certain sources on respawn, the stored values might not survive method_6092. Since restore applies exactly what was read, I expect what the player sees to match what was captured in practice.

A test should apply an effect from PERSISTENT with particles hidden and the icon hidden, call capture, then restore on a new player. It should assert that the restored instance reports the same ambient, particle and icon flags and the same amplifier. It should also assert the duration, with one case each for -1 and 0 to pin the clamp. A second case with an ambient effect should confirm ambient stays true. A third, calling restore twice, should confirm the second call applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps selected status effects of a player between two calls. capture copies the effects whose
- * type is in a fixed set into a static map, keyed by the UUID from method_5667. restore removes
- * that entry and reapplies each copy. A second capture replaces the earlier list, and restore
+ * type is in a fixed set, together with their ambient, particle and icon flags, into a static
+ * map, keyed by the UUID from method_5667. restore removes that entry and reapplies each copy
+ * with the flags it had when captured. A second capture replaces the earlier list, and restore
  * consumes the entry, so calling it again applies nothing.
  */
 package com.valvitix.world;
@@ -51,7 +52,7 @@
             if (!PERSISTENT.contains(effect.method_5579())) {
                 continue;
             }
-            effects.add(new SavedEffect(effect.method_5579(), effect.method_5584(), effect.method_5578()));
+            effects.add(SavedEffect.of(effect));
         }
         if (effects.isEmpty()) {
             SAVED.remove(player.method_5667());
@@ -66,19 +67,41 @@
             return;
         }
         for (SavedEffect saved : effects) {
-            // A saved duration of -1 is passed through unchanged. Any other value is raised to at
-            // least 1, so a saved 0 becomes 1.
-            player.method_6092(new class_1293(
-                saved.effect(),
-                saved.duration() == -1 ? -1 : Math.max(1, saved.duration()),
-                saved.amplifier(),
-                false,
-                true,
-                true
-            ));
+            player.method_6092(saved.toInstance());
         }
     }
 
-    private record SavedEffect(class_1291 effect, int duration, int amplifier) {
+    private record SavedEffect(
+        class_1291 effect,
+        int duration,
+        int amplifier,
+        boolean ambient,
+        boolean showParticles,
+        boolean showIcon
+    ) {
+        static SavedEffect of(class_1293 instance) {
+            return new SavedEffect(
+                instance.method_5579(),
+                instance.method_5584(),
+                instance.method_5578(),
+                instance.method_5591(),
+                instance.method_5581(),
+                instance.method_5592()
+            );
+        }
+
+        class_1293 toInstance() {
+            // A saved duration of -1 is passed through unchanged. Any other value is raised to at
+            // least 1, so a saved 0 becomes 1. The ambient, particle and icon flags are applied as
+            // they were captured.
+            return new class_1293(
+                effect,
+                duration == -1 ? -1 : Math.max(1, duration),
+                amplifier,
+                ambient,
+                showParticles,
+                showIcon
+            );
+        }
     }
 }
